Swapping the fragment in a container always tears down whatever is there, even when the container already shows a fragment of the same class. The play-type screens switch fragments from radio-button handlers, so returning to the type already on screen throws away the user's half-entered selection and rebuilds the view for nothing. A fragment swap should leave the current fragment alone when it is already of the requested kind and carries no new arguments. Callers should also be able to tell whether a swap actually happened, so they can skip follow-up work.

Both replaceFragment overloads do the same three things today. They begin a transaction on a FragmentManager, call replace with the container id and the new fragment, and commit with commitAllowingStateLoss. The first takes the manager from activity.getSupportFragmentManager(). The second takes it from parentFragment.getFragmentManager(). Neither looks at what the container holds before replacing it. Because replace removes every fragment added to that container, a call that names the class already on screen still destroys the visible instance and its view, then builds a fresh one.

That matters for how the program uses these helpers. The activities call them with a freshly constructed fragment each time, for example replaceFragment(mActivity, R.id.fragment_view, new D3Z6Fragment()) and then new D3ZXBDFragment() for the other play type. The same activities juggle several radio groups, checking one and clearing the rest, so a handler can probably run again for the play type that is already showing. Each such run wipes the fragment's state: the numbers the user picked and any scroll position.

The fix belongs in this class rather than in every caller. Each caller would otherwise have to remember which fragment it installed last, and that bookkeeping already lives in the FragmentManager. The manager's findFragmentById(id) returns the fragment currently in the container, which is the thing I need to compare against. I considered keeping both overloads as they are and copying the check into each. But the two differ only in where the manager comes from. So I will move the transaction into one private method that takes a FragmentManager, and have both public overloads delegate to it. The existing comments about commitAllowingStateLoss and about parentFragment's manager, as opposed to its child manager, stay true and move or stay with the code they describe.

I need a clear rule for "already shown". A fragment of the same class is not always interchangeable. If the caller built it with arguments, those arguments are probably the point of the call, and skipping would silently drop them. So the rule is as follows. If nothing is in the container, replace. If the fragment there is being removed, replace, because it is on its way out and isRemoving() says so. If the caller passes the very instance that is already there, skip. If the new fragment carries arguments, replace. Otherwise skip only when the classes are equal. I compare with getClass() == rather than instanceof, so that a subclass request still replaces its parent class and the reverse.

The public overloads change from void to boolean. They return true when a transaction was committed and false when the call was skipped. Every existing call site uses them as statements, so they still compile and still get the same visible fragment when the class differs. The only behavioural difference a caller can notice is the one asked for: a same-class, argument-free request no longer rebuilds the fragment. The new FragmentManager import is needed for the private method's parameter. The file header comment, which describes the helpers as simply swapping the fragment in a container, also needs to say that a same-kind fragment is left in place.

Here are two concrete cases with D3Activity's container. Suppose D3Z6Fragment is showing and the handler calls replaceFragment(mActivity, R.id.fragment_view, new D3Z6Fragment()). Today a transaction replaces the old instance, and its view is destroyed and recreated. With the new code, findFragmentById returns the D3Z6Fragment, it is not removing, the new one has null arguments, and the classes match. So the call returns false and nothing is committed. Now suppose the same container is asked for new D3ZXBDFragment(). The classes differ, so the replace and commitAllowingStateLoss run exactly as before, and the call returns true.

One edge case I am deliberately not handling is a replace that is still pending. commitAllowingStateLoss schedules the transaction rather than running it. If two calls arrive back to back before the first one executes, findFragmentById still reports the old fragment, and both calls may commit. I could call executePendingTransactions first. But that throws on recursive entry if a caller happens to be inside a fragment lifecycle callback, and these helpers are called from listeners whose context I do not want to constrain. The worst outcome of the race is today's behaviour, an unnecessary rebuild, so leaving it alone is acceptable.

Another edge case is an unattached parentFragment. Its getFragmentManager() can be null, and the call then fails with a NullPointerException just as the current code does. I am not changing that, because it signals a genuine misuse and is outside this task. The passing of id to the manager is also unchanged, so the existing constraint still holds: id must be a container that the parent's manager can reach.

Tests should cover four cases. First, an empty container leads to a commit and a return of true. Second, a same-class fragment without arguments leaves the existing instance in place and returns false. Third, a same-class fragment with a non-null arguments Bundle still replaces and returns true. Fourth, passing the exact instance already in the container returns false. A further case should set up a fragment that is being removed and confirm the new one goes in. All of this can run on the activity overload, since the fragment overload shares the private path; one small case for the fragment overload should still confirm it uses parentFragment's manager.

The radio and intent helpers are unrelated to this need and stay as they are. The change is limited to the header comment, the import, the two public overloads and the new private pair that does the comparison and the transaction.

@@ -1,7 +1,8 @@
 /*
- * Small Android helpers for swapping the fragment in a container and for starting an activity by
- * class with optional extras. They also change a RadioGroup's checked state without firing its
- * listener. Each method acts at once on the objects passed in and keeps no state.
+ * Small Android helpers for swapping the fragment in a container, leaving the container alone when
+ * it already shows a fragment of the requested class, and for starting an activity by class with
+ * optional extras. They also change a RadioGroup's checked state without firing its listener. Each
+ * method acts at once on the objects passed in and keeps no state of its own.
  */
 package com.belraria.hb.sms.util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -20,24 +22,59 @@
     
     /**
      * 用FragmentActivity中执行replace方法
+     * 
+     * @return true if a transaction was committed, false if the container already shows a
+     *         fragment of the same class without new arguments and nothing was done
      */
-    public static void replaceFragment(FragmentActivity activity, int id, android.support.v4.app.Fragment fragment) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(id, fragment);
-        // commitAllowingStateLoss does not throw when called after the activity has saved its
-        // state, but the replacement can then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+    public static boolean replaceFragment(FragmentActivity activity, int id, android.support.v4.app.Fragment fragment) {
+        return replaceFragmentIn(activity.getSupportFragmentManager(), id, fragment);
     }
     
     /**
      * 在parentFragment所在的FragmentManager中执行replace方法
+     * 
+     * @return true if a transaction was committed, false if the container already shows a
+     *         fragment of the same class without new arguments and nothing was done
      */
-    public static void replaceFragment(Fragment parentFragment, int id, Fragment fragment) {
+    public static boolean replaceFragment(Fragment parentFragment, int id, Fragment fragment) {
         // The replace runs in the manager that holds parentFragment, not its child fragment
         // manager, so id must be a container that manager can reach.
-        FragmentTransaction transaction = parentFragment.getFragmentManager().beginTransaction();
+        return replaceFragmentIn(parentFragment.getFragmentManager(), id, fragment);
+    }
+    
+    /**
+     * 在给定的FragmentManager中执行replace方法，容器中已是同类Fragment时跳过
+     */
+    private static boolean replaceFragmentIn(FragmentManager manager, int id, Fragment fragment) {
+        Fragment current = manager.findFragmentById(id);
+        if (isAlreadyShown(current, fragment)) {
+            // Replacing would destroy the shown instance together with its view state.
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(id, fragment);
+        // commitAllowingStateLoss does not throw when called after the activity has saved its
+        // state, but the replacement can then be lost if the activity is recreated. The commit is
+        // scheduled, so a replace that is still pending is not seen by the next call's check.
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+    
+    /**
+     * 判断容器中当前的Fragment是否已经可以代替将要放入的Fragment
+     */
+    private static boolean isAlreadyShown(Fragment current, Fragment fragment) {
+        if (current == null || current.isRemoving()) {
+            return false;
+        }
+        if (current == fragment) {
+            return true;
+        }
+        // A fragment built with arguments is taken as a request for different content.
+        if (fragment.getArguments() != null) {
+            return false;
+        }
+        return current.getClass() == fragment.getClass();
     }
     
     /**
